Reloading the wallet log can leave the screen wrong. If any entry in a reply lacks a field, the list is emptied and only partly refilled, and an adapter from an earlier load goes on showing that half-built list. A "no log" reply leaves the old entries on screen. An empty reply array is reported as an error. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The screen should change only on a complete answer to the latest load. Empty results should clear it.

Today `fetch` shows a dialog, posts the request and handles the reply in `onResponse`. That handler reads entry 0. If its "id" is "0" it shows "No Log found". Otherwise it clears `modelArrayList`, logs the body under "re", and builds one `WalletLogModel` per entry straight into that shared list. At the end it creates a fresh `WalletLogAdapter` over the list and hands it to the `RecyclerView`. Any `JSONException` leads to the "Something went wrong" toast.

The first loading is fine. The trouble is that `fetch` is public and meant to run again, and every later run works on the same `modelArrayList` that the previous adapter already holds. The list is cleared before the entries are read. So when an entry lacks a key, the adapter that is still attached now points at a partly filled list, and nobody tells it the list changed. Take eight entries where the fifth has no "created_at". The list ends up with four models, no new adapter is set, and the old adapter is left with data it was never notified about. The comment above the loop even describes this partial fill as the expected outcome, which is the gap I want to close. A RecyclerView whose adapter data shrinks without a notify can show stale rows or fail on the next layout.

The second gap is the empty case. When the first entry's id is "0", the code only shows a toast. Entries from an earlier successful load stay on screen, although the server has just said there are none. A reply that is an empty array never reaches that check at all: `response.getJSONObject(0)` throws, and the user sees "Something went wrong" for what is really an empty log.

The third gap comes from calling `fetch` more than once. Each call has its own dialog and its own listener, and nothing ties a reply to the call that asked for it. If an earlier request answers after a later one, the older data overwrites the newer. An older request failing late still shows an error toast, even when the latest load succeeded.

My plan is to make a load an all-or-nothing swap, tied to the latest call. First, entries are read into a local list. The shared `modelArrayList` is touched only after every entry has been turned into a model. If any `getString` throws, the shared list and the adapter stay exactly as they were, and the existing toast still appears. I move the seven `setX` calls into a private helper that takes one `JSONObject` and returns a model. That keeps the loop short and keeps the "all seven keys must be present" rule in one place.

Second, the display goes through one private method. It clears `modelArrayList`, adds the new entries, and then either attaches an adapter (the first time) or calls `notifyDataSetChanged` on the one already attached. `WalletLogAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter keeps holding `modelArrayList` itself, so refreshing it in place is correct. Keeping one adapter instead of making a new one per load also keeps the shared list and the attached adapter in step. I keep the application context in the constructor call, as today. The empty result uses the same method with an empty list, so "No Log found" now also clears the screen.

Third, each call to `fetch` increments a counter field and captures its value in a final local. Both callbacks still dismiss their own dialog first, because every call shows one and it must close either way. Then a callback returns early if its number is no longer the latest. I considered tagging requests and cancelling the older ones through the networking library instead. A counter is simpler and does not depend on how cancellation reports back, and the callbacks already run on the main thread alongside `fetch`, so a plain int field is enough. A stale error is now silent. A stale success changes nothing.

For the empty array, I check `response.length() == 0` before reading entry 0 and treat it like the "0" marker. If the first entry lacks "id", `getString` still throws and the user still sees "Something went wrong", which matches today's behaviour for that case.

Some things stay as they are. The request itself is unchanged: same URL, same "flag" and "user_id" parameters, so the server sees nothing new. The "re" verbose log of the full body still happens before entries are read, on non-empty results, as it does now. The messages "No Log found" and "Something went wrong" keep their exact text. A network error on the latest call still leaves the list as it was, and I keep that comment and extend it to cover stale errors. `onCreate` still calls `fetch` once after setting up the list and view, so the ordering comment there stays true. The callers only start this activity or open it in a test. They never call anything I rename, and `fetch` and `back` keep their signatures.

Here are two examples. In the first, a load with three good entries is followed by a reload whose fifth of eight entries has no "created_at". Today the screen's list drops to four items, with no notify and no new adapter. With the new code, the local list holds four models when the exception hits, the shared list still holds the three earlier entries, the adapter is untouched, and the toast shows. In the second, a reply of `[]` today gives "Something went wrong" and leaves old rows visible. With the new code it gives "No Log found" and an empty list. If no adapter was attached yet, one is attached over the empty list, which is harmless.

The header comment has to change, because it currently says each call clears the list and attaches a new adapter. I rewrite it to describe the latest-call-wins rule, the all-or-nothing swap, the clearing on empty results and the single refreshed adapter. The inline comments about partial filling and about attaching a new adapter go away with the code they described.

A test should pin down four things. A reply with a missing key leaves the previously shown count unchanged. Both an empty array and an id of "0" leave zero items with the "No Log found" toast. Two overlapping `fetch` calls answered out of order show the later call's entries. A failure of an earlier call after a later success shows no error toast and keeps the shown entries.

@@ -2,8 +2,10 @@
  * Loads the current user's wallet log: fetch posts flag "fetch_user_wallet_log" with the user id
  * from CommonSharedPreferences.get_l_id and fills the RecyclerView with one WalletLogModel per
  * returned entry. onCreate calls fetch once, after the list and view are set up. fetch is public
- * and can run again; each call shows its own dialog, clears the list and attaches a new
- * WalletLogAdapter on success.
+ * and can run again; each call shows its own dialog. Only the answer to the latest call changes
+ * the list, and only once every entry has been read, so a bad entry or an older, slower answer
+ * leaves the shown log as it was. An empty result clears the list. One WalletLogAdapter is
+ * attached on first use and refreshed in place after that.
  */
 package com.rallerel.techsafety.activities;
 
@@ -36,6 +38,10 @@
 public class WalletLogActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ArrayList<WalletLogModel> modelArrayList;
+    // Attached by the first result that is shown; later results refresh it in place.
+    WalletLogAdapter adapter;
+    // Counts fetch calls so that only the answer to the latest one changes the list.
+    int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
     }
 
     public void fetch(){
+        final int generation = ++fetchGeneration;
         final AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         AndroidNetworking.post(ApiUrl.mobileapi)
@@ -59,40 +66,27 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         dialog.dismiss();
+                        // A newer fetch has started since this one; its answer decides the list.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         try {
-                            // an id of "0" in the first entry marks an empty result
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            String id = jsonObject.getString("id");
-                            if (id.equals("0")) {
+                            // an empty array, or an id of "0" in the first entry, marks an empty result
+                            if (response.length() == 0 || response.getJSONObject(0).getString("id").equals("0")) {
+                                showEntries(new ArrayList<WalletLogModel>());
                                 Toast.makeText(WalletLogActivity.this,"No Log found",Toast.LENGTH_SHORT).show();
                             } else {
-                                // Clearing first makes a repeated fetch replace the earlier
-                                // entries instead of appending to them.
-                                modelArrayList.clear();
                                 // The full response body is written to the verbose log under the
                                 // tag "re".
                                 Log.v("re",response.toString());
-                                // All seven keys must be present in every entry. A missing key
-                                // throws partway through, leaving the list partly filled and no
-                                // new adapter attached. For example, if the fifth of eight entries
-                                // lacks "created_at", four models are added before the toast is
-                                // shown.
+                                // Entries are read into a separate list first. A missing key
+                                // throws before anything is shown, so the earlier entries and
+                                // adapter stay as they were and only the toast appears.
+                                ArrayList<WalletLogModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject1 = response.getJSONObject(i);
-                                    WalletLogModel walletLogModel=new WalletLogModel();
-                                    walletLogModel.setId(jsonObject1.getString("id"));
-                                    walletLogModel.setAmount(jsonObject1.getString("amount"));
-                                    walletLogModel.setCode(jsonObject1.getString("code"));
-                                    walletLogModel.setType(jsonObject1.getString("type"));
-                                    walletLogModel.setCreated_at(jsonObject1.getString("created_at"));
-                                    walletLogModel.setUser_id(jsonObject1.getString("user_id"));
-                                    walletLogModel.setDescription(jsonObject1.getString("description"));
-                                    modelArrayList.add(walletLogModel);
+                                    parsed.add(parseEntry(response.getJSONObject(i)));
                                 }
-                                // A new adapter is attached on each successful fetch, using the
-                                // application context and the refilled list.
-                                WalletLogAdapter adapter=new WalletLogAdapter(getApplicationContext(),modelArrayList);
-                                recyclerView.setAdapter(adapter);
+                                showEntries(parsed);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(WalletLogActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -103,11 +97,46 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network error the dialog closes with a message, and any earlier
-                        // list stays as it was.
+                        // list stays as it was. An error for a fetch that a newer one has
+                        // replaced only closes its dialog.
                         dialog.dismiss();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         Toast.makeText(WalletLogActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds one WalletLogModel from a log entry. All seven keys must be present; a missing key
+     * throws JSONException.
+     */
+    private WalletLogModel parseEntry(JSONObject entry) throws JSONException {
+        WalletLogModel walletLogModel=new WalletLogModel();
+        walletLogModel.setId(entry.getString("id"));
+        walletLogModel.setAmount(entry.getString("amount"));
+        walletLogModel.setCode(entry.getString("code"));
+        walletLogModel.setType(entry.getString("type"));
+        walletLogModel.setCreated_at(entry.getString("created_at"));
+        walletLogModel.setUser_id(entry.getString("user_id"));
+        walletLogModel.setDescription(entry.getString("description"));
+        return walletLogModel;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The adapter is created with the application
+     * context and attached on first use; later calls refresh it in place.
+     */
+    private void showEntries(ArrayList<WalletLogModel> entries) {
+        modelArrayList.clear();
+        modelArrayList.addAll(entries);
+        if (adapter == null) {
+            adapter=new WalletLogAdapter(getApplicationContext(),modelArrayList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
